The VIP poster grid carries a public column count, SPAN_COUNT, but assigning it does nothing: the grid and its gaps are fixed at two columns. Changing the row or column spacing once posters are shown does not refresh them either. Pages on wide screens need to pick the number of columns and both spacings, including on a view that is already displaying posters. A count assigned straight to SPAN_COUNT should take effect the next time posters are supplied. Counts below one should behave as one. Views that set nothing must keep two columns and today's spacing.

SPAN_COUNT is a public, mutable field that looks like the way to choose the number of columns, and nothing reads it. The layout manager is built with a literal 2, and the item decoration takes the adapter position modulo 2 and divides COL_SPACING by 2. The comment above the layout manager admits as much. A page that writes 3 into the field gets two columns and no hint that the value was ignored.

The spacing fields are in a slightly better state, because the decoration does read COL_SPACING and ROW_SPACING each time it is asked for offsets. The trouble is when it is asked. RecyclerView keeps the insets it worked out for an attached child and reuses them until they are marked dirty. Writing a new spacing while posters are on screen therefore leaves the existing cells alone, while a cell bound later may pick up the new value, so one grid can show two spacings at once.

The two literals have to move together. Suppose I only hand a count of 3 to the layout manager and leave the decoration as it is, with a 16px gap. Positions 0, 1 and 2 get indexes 0, 1 and 0, so their left/right insets are 0/8, 8/0 and 0/8. The first two cells sit 16px apart, but the second and third have 0 plus 0 between them and touch. The arithmetic has to follow the same count as the grid.

The existing formula generalises without a new idea: the left inset is the gap times the index over the count, and the right inset is the gap minus the gap times index plus one over the count. With 16px and three columns that gives 0/11, 5/6 and 10/0. The inner gaps are 11 plus 5 and 6 plus 10, both exactly 16. The right inset of one cell and the left inset of the next use the same truncated quotient, so they always add up to the full gap, whatever the rounding does.

Rounding does show up in the total inset of each cell: 11, 11 and 10 in that example. The difference between columns is never more than one pixel, because each total is the gap minus the step between two neighbouring truncated quotients. I accept that pixel. The old comment promises equal widths, which is true for its two-column example but not in general, so it needs rewording.

For two columns nothing moves. Index 0 still gives 0/8 and index 1 still gives 8/0 with a 16px gap, because dividing by a count of 2 is the same expression as before. At the other end, a single column gives index 0 for every position, a left inset of 0 and a right inset of 16 minus 16, so the cell fills the width with no stray margin.

The decoration should ask the layout manager for its current count, not read SPAN_COUNT. The field is public and can be written at any moment, including between two layouts, and insets computed for three columns inside a grid still laid out in two would be wrong. Reading the count that is actually in force keeps the two in step even while an assignment is waiting to be applied. For that I keep the layout manager and the RecyclerView as private fields.

A field assignment cannot trigger anything by itself, so there has to be an entry point that acts at once. I add setSpanCount, which stores the count and applies it. Applying means setting the count on the layout manager and then invalidating the item decorations. The second step matters: changing the span count requests a layout, but cells that stay attached could otherwise keep insets computed for the old number of columns.

Making SPAN_COUNT private and forcing everyone through a method would be tidier, but it is public and other code may assign it, so it stays as it is. I make it mean something instead: setData applies it just before handing the new list to the adapter, so a page that assigns the field and then supplies posters gets what it wrote. A null or empty list returns early, as its comment explains, and does not apply a pending count. That matches the wish that an assignment takes effect when posters are supplied.

The application step does nothing when the count already matches. This is partly economy and partly caution: invalidating decorations throws if the RecyclerView is in the middle of computing a layout or a scroll, and I do not want an ordinary setData call to gain that possibility. A view that never touches the count takes the early return every time.

Bad counts need a decision. GridLayoutManager rejects anything below 1 with an exception. Today a page could assign 0 to SPAN_COUNT and nothing would happen, so letting that value reach the layout manager from setData would turn a harmless mistake into a crash. I raise it to 1 when it is applied, and the setter does the same before storing. For spacing, the new setter raises negative values to 0, since a negative inset would make cells overlap; direct writes to the spacing fields are read as they are now.

Spacing gets one method, setSpacing, taking the row and column values in pixels, the unit the fields already hold. It always invalidates, with no shortcut for unchanged values. A shortcut would compare against the public fields, and if a page had already written 20 into COL_SPACING directly, calling the method with 20 would look like no change and leave the stale insets on screen. With a gap of 20 and three columns the cells get 0/14, 6/7 and 13/0, again exactly 20 between neighbours.

I considered deriving the count from the available width, but that needs a minimum cell width, and nothing here says what a poster needs in order to look right. The page knows its own layout, and it can reach this view through the twoPosterRl field of the list item binding, which only relies on the type and so is unaffected. Whether the poster cell itself stretches well when narrower than half the width still has to be checked on a device.

A test should pin the default first: two columns, with 0/8 and 8/0 at a 16px gap. It should then assign SPAN_COUNT to 3, supply posters, and check the layout manager's count and the three inset pairs. Calling setSpanCount and setSpacing on a grid that has already been laid out, then laying it out again, should show every attached cell with fresh insets. A count of 0 should end as one column by either route, and a null list should leave a pending count unapplied.

@@ -1,10 +1,15 @@
 /*
- * Shows VipDecorPoster entries as a two-column vertical grid of HomeVipTwoPosterModel cells and
+ * Shows VipDecorPoster entries as a vertical grid of HomeVipTwoPosterModel cells, two columns wide
+ * unless the page asks for another count, and
  * passes live-card refreshes on to them. Construction inflates the shared poster layout, puts a
  * grid layout manager and a spacing decoration on its RecyclerView, and binds an empty
  * SimpleAdapter. setData replaces the adapter's list, and the two update methods walk whatever
  * content items that list holds at the time of the call. Until setData has supplied posters, the
  * list is empty and the updates reach nothing.
+ *
+ * The column count and the spacings can change at any time. setSpanCount and setSpacing refresh a
+ * grid that is already showing posters. A count assigned directly to SPAN_COUNT waits until setData
+ * next receives posters.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -34,20 +39,26 @@
 
 public class HomeVipTwoPosterView extends LinearLayout {
     /**
-     * 列数
+     * 列数，默认两列，小于 1 时按 1 列处理
+     * 直接赋值会在下一次 setData 传入海报时生效，需要立即生效请调用 {@link #setSpanCount(int)}
      */
     public int SPAN_COUNT = 2;
     /**
-     * 行间距
+     * 行间距，单位 px
+     * 已经展示海报时请通过 {@link #setSpacing(int, int)} 修改
      */
     public int ROW_SPACING = AppUtils.dip2px(8f);
     /**
-     * 列间距
+     * 列间距，单位 px
+     * 已经展示海报时请通过 {@link #setSpacing(int, int)} 修改
      */
     public int COL_SPACING = AppUtils.dip2px(8f);
 
 
     public SimpleAdapter adapter;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public HomeVipTwoPosterView(Context context) {
         super(context);
@@ -67,28 +78,69 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_home_vip_poster, this);
-        RecyclerView  recyclerView = rootView.findViewById(R.id.home_vip_rl);
-        // Changing SPAN_COUNT has no effect on the grid, because the column count here and in the
-        // decoration is the literal 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView = rootView.findViewById(R.id.home_vip_rl);
+        // Only the default count is known during construction. Later changes to SPAN_COUNT reach
+        // the grid through applySpanCount.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                //以布局管理器当前生效的列数为准，SPAN_COUNT 可能已赋值但尚未生效
+                int spanCount = layoutManager.getSpanCount();
                 //获取当前的view的index
-                int index = parent.getChildAdapterPosition(view) % 2;
+                int index = parent.getChildAdapterPosition(view) % spanCount;
                 //设置左右间距
-                outRect.left = COL_SPACING * index / 2;
-                // With two columns, the gap is split as left 0 and right half for column 0, and
-                // left half and right 0 for column 1. For example, a 16px gap gives insets of 0/8
-                // and 8/0, so the two cells keep equal widths and sit 16px apart.
-                outRect.right = COL_SPACING - (index + 1) * COL_SPACING / 2;
+                outRect.left = COL_SPACING * index / spanCount;
+                // Each gap is shared by the two cells beside it, and the outer edges get none. For
+                // example, a 16px gap gives left/right insets of 0/8 and 8/0 with two columns, and
+                // 0/11, 5/6 and 10/0 with three. Neighbours always sit 16px apart, and the total
+                // inset of a cell differs between columns by at most 1px.
+                outRect.right = COL_SPACING - (index + 1) * COL_SPACING / spanCount;
                 //设置底部的间距
                 outRect.bottom = ROW_SPACING;
             }
         });
         adapter = new SimpleAdapter(recyclerView, new SectionedItemList());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置列数，立即生效
+     *
+     * @param spanCount 列数，小于 1 时按 1 列处理
+     */
+    public void setSpanCount(int spanCount) {
+        SPAN_COUNT = Math.max(1, spanCount);
+        applySpanCount();
+    }
+
+    /**
+     * 设置行间距和列间距，立即生效
+     *
+     * @param rowSpacing 行间距，单位 px，小于 0 时按 0 处理
+     * @param colSpacing 列间距，单位 px，小于 0 时按 0 处理
+     */
+    public void setSpacing(int rowSpacing, int colSpacing) {
+        ROW_SPACING = Math.max(0, rowSpacing);
+        COL_SPACING = Math.max(0, colSpacing);
+        // Always refresh, even if the values look unchanged: the fields are public and may have
+        // been written directly, without the attached cells being measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * 将 SPAN_COUNT 同步到布局管理器，列数没有变化时不做处理
+     */
+    private void applySpanCount() {
+        int spanCount = Math.max(1, SPAN_COUNT);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // RecyclerView caches the insets of attached cells, and those belong to the old count.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setData(List<VipDecorPoster> vipDecorPosters) {
@@ -101,6 +153,8 @@
         for (VipDecorPoster vipDecorPoster : vipDecorPosters) {
             dataBuilder.appendContentModel(new HomeVipTwoPosterModel(vipDecorPoster));
         }
+        // Picks up a count that was assigned directly to SPAN_COUNT.
+        applySpanCount();
         adapter.notifyChanged(dataBuilder);
     }
 
